The PDF signing socket only accepts a bare base64 string. Browser clients usually read files as data URLs (`data:application/pdf;base64,...`), and those uploads are always refused with "El archivo recibido no es un PDF válido", even when they hold a perfectly good PDF. Callers have to strip the prefix themselves.

The endpoint should also accept a base64 data URL whose declared type is a PDF, or generic binary, or empty. It should sign the PDF inside it and answer in the same form the client used. Plain base64 uploads must behave exactly as today.

Today `onMessage` passes the raw text message straight to `isValidBase64Pdf`. That method decodes it with `Base64.getMimeDecoder()` and compares the first four decoded bytes with "%PDF". If they match, the raw string is stored in `base64Pdf` and the PIN is requested. After the PIN arrives, `onPinReceived` decodes `base64Pdf` with the same MIME decoder, signs it, and closes the socket with the signed PDF re-encoded as plain base64.

The weak point is the MIME decoder's leniency. It does more than tolerate line breaks: it skips every character outside the base64 alphabet. A data URL therefore does not fail loudly. The scheme and media type letters are silently decoded as if they were PDF content. Take "data:application/pdf;base64,JVBERi0xLjQK". The decoder drops ':', '/', ';' and ',' but keeps "dataapplicationpdfbase64" in front of the real payload. The first decoded byte comes from "da" and is 'u', not '%', so the header check fails. The client receives "El archivo recibido no es un PDF válido", although the part after the comma decodes to "%PDF-1.4" followed by a newline. Browser clients that use `FileReader.readAsDataURL` hit this every time.

One option is to make the header check smarter, for example by searching for "%PDF" anywhere in the decoded bytes. That would be wrong. The prefix letters would still be fed to the decoder, so the bytes handed to the signer would be garbage shifted by the prefix. The prefix has to be recognised and removed before any decoding happens. I also want `base64Pdf` to keep holding a pure base64 payload, so the decoding in `onPinReceived` and its comment about matching the validation decoder stay true without change.

So `onMessage` will first decide whether the message is a data URL. The test is a case-insensitive "data:" at the start, after trimming surrounding whitespace. If it is one, the message goes through a small parser that returns the payload after the first comma. The parser returns null when the URL cannot be honoured: no comma, no `base64` parameter, or a declared media type other than `application/pdf` or `application/octet-stream`. An empty media type is also accepted, because data URLs allow it and some clients send "data:;base64,...". A null payload is treated like any other invalid upload. The connection ends with the existing "El archivo recibido no es un PDF válido" text and `CANNOT_ACCEPT`, so no new close texts appear. A non-null payload then goes through the unchanged `isValidBase64Pdf`, so the "%PDF" check still guards every upload.

For parsing the metadata I split the part between "data:" and the comma on ';'. I pass a limit of -1. Without it, a metadata section of just ";" would split into an empty array, and reading the media type would throw. With the limit, ";base64" yields an empty media type followed by "base64". The media type is lower-cased with `Locale.ROOT`, which needs a new `java.util.Locale` import. Parameter names are compared ignoring case.

The reply is the other half of the feature. A browser client that sent a data URL most likely wants one back, for example to put straight into a link or an iframe. I add a package-level flag, `dataUrlUpload`, next to `base64Pdf`. When it is set, the final DONE text becomes "data:application/pdf;base64," followed by the signed payload. Otherwise the reply is exactly the plain base64 it is today. The flag is assigned only together with `base64Pdf`, on an accepted upload. Each accepted message therefore resets it, and a rejected message leaves both fields as they were, just as `base64Pdf` is left untouched on rejection today.

Plain base64 clients must not notice any of this. For them `isDataUrl` is false and the payload is the original string, untrimmed. Validation, storage, decoding and the reply all run exactly as before. A plain base64 string cannot start with "data:" because ':' is not in the alphabet, so no valid existing upload can be mistaken for a data URL.

Consider a few edge cases. A message like "DATA:APPLICATION/PDF;BASE64,JVBERi0xLjQK" is accepted, since both the scheme and the parameter are matched ignoring case. "data:text/plain;base64,JVBERi0xLjQK" is refused because of its media type, even though the bytes start with "%PDF". I think that is right, since the client declared something else. "data:application/pdf,%25PDF..." is percent-encoded rather than base64, so it is refused instead of being decoded into noise. Leading whitespace or a trailing newline around a data URL is trimmed. A data URL whose payload has fewer than four decoded bytes still fails inside `isValidBase64Pdf` through the `IndexOutOfBoundsException` path that the comment there describes.

With the example above, the present code answers a LOADING "Procesando..." and then closes with `CANNOT_ACCEPT`. The new code answers the same LOADING message, stores "JVBERi0xLjQK" in `base64Pdf`, sets `dataUrlUpload`, and asks for the PIN. After signing, the closing text starts with "data:application/pdf;base64,". The same PDF sent as plain "JVBERi0xLjQK" behaves identically under both versions and gets back bare base64.

Some comments must follow the new behaviour. The class header has to say that data URLs are accepted, that the prefix is removed before the payload is stored in `base64Pdf`, and that the reply mirrors the upload form. The comment in `isValidBase64Pdf` should note that it only ever sees the payload. The comment in `onMessage` should explain why the prefix cannot simply be left to the lenient decoder. The reply comment in `onPinReceived` still holds, since the payload is still produced by the basic encoder without line breaks. It gains a note about the optional prefix.

The prefix literal is kept as a constant, alongside the "data:" scheme constant, so the form of the reply cannot drift from what the parser recognises. Both are private; nothing outside the class needs them. The class stays registered as an endpoint under the same path, and its public methods keep their signatures.

A test should pin down several things. Plain base64 must be stored unchanged, with a reply that has no prefix. A PDF data URL, in any letter case, must be stored without its prefix and answered with one. An empty media type and `application/octet-stream` must be accepted. A non-PDF media type, a non-base64 data URL, a data URL without a comma, and the ";" metadata case must all close with `CANNOT_ACCEPT` and keep any previously stored PDF. A plain upload following a data URL upload must reset the reply to plain base64.

@@ -1,8 +1,11 @@
 /*
- * Serves /sign-pdf. After connecting, the client sends a base64 PDF as a text message; it is
- * checked for a PDF header and kept in base64Pdf before the PIN window opens. When the PIN
- * arrives, the PDF is decoded, signed with the first detected card, and returned base64-encoded as
- * the closing DONE message. Each new message replaces the stored PDF and asks for the PIN again.
+ * Serves /sign-pdf. After connecting, the client sends a PDF as a text message, either as plain
+ * base64 or as a base64 data URL (data:application/pdf;base64,...) such as browsers produce. A data
+ * URL prefix is removed first; the remaining payload is checked for a PDF header and kept in
+ * base64Pdf before the PIN window opens. When the PIN arrives, the PDF is decoded, signed with the
+ * first detected card, and returned base64-encoded as the closing DONE message, wrapped in a PDF
+ * data URL when the upload used one. Each new message replaces the stored PDF and asks for the PIN
+ * again.
  */
 package com.rendatix.farmanova.websockets;
 
@@ -27,12 +30,18 @@
 import java.nio.charset.StandardCharsets;
 import java.security.KeyStore;
 import java.util.Base64;
+import java.util.Locale;
 
 @ServerEndpoint("/sign-pdf")
 public class PdfSigning extends BaseWebSocket {
 
+    private static final String DATA_URL_SCHEME = "data:";
+    private static final String PDF_DATA_URL_PREFIX = "data:application/pdf;base64,";
+
     private final Logs logger = Logs.getInstance();
     String base64Pdf;
+    // Whether the stored PDF arrived as a data URL, so the signed reply is sent in the same form.
+    boolean dataUrlUpload;
 
     @OnOpen
     public void onOpen(Session session) throws Throwable {
@@ -44,18 +53,63 @@
         // Sent before validation, so even a rejected upload first gets this LOADING update.
         sendMessage("Procesando...", MessageType.LOADING);
 
-        if(!isValidBase64Pdf(pdf)){
+        // The MIME decoder skips characters outside the base64 alphabet, so a data URL prefix
+        // would be decoded as PDF content; it has to be removed before validation.
+        boolean isDataUrl = isDataUrl(pdf);
+        String payload = isDataUrl ? extractDataUrlPayload(pdf) : pdf;
+
+        if(payload == null || !isValidBase64Pdf(payload)){
             endConnection("El archivo recibido no es un PDF válido", CloseReason.CloseCodes.CANNOT_ACCEPT);
             return;
         }
 
-        base64Pdf = pdf;
+        base64Pdf = payload;
+        dataUrlUpload = isDataUrl;
 
         getPin();
     }
 
+    private boolean isDataUrl(String message) {
+        return message.trim().regionMatches(true, 0, DATA_URL_SCHEME, 0, DATA_URL_SCHEME.length());
+    }
+
+    /**
+     * Returns the base64 payload of a data URL, or null when the URL has no data separator, does
+     * not carry base64 data, or declares a media type other than application/pdf or
+     * application/octet-stream. An empty media type is accepted, as data URLs allow it.
+     */
+    private String extractDataUrlPayload(String dataUrl) {
+        String trimmed = dataUrl.trim();
+        int comma = trimmed.indexOf(',');
+        if(comma < 0){
+            return null;
+        }
+
+        String[] parameters = trimmed.substring(DATA_URL_SCHEME.length(), comma).split(";", -1);
+        String mediaType = parameters[0].trim().toLowerCase(Locale.ROOT);
+
+        boolean base64 = false;
+        for(int i = 1; i < parameters.length; i++){
+            if("base64".equalsIgnoreCase(parameters[i].trim())){
+                base64 = true;
+            }
+        }
+
+        if(!base64){
+            return null;
+        }
+
+        if(!mediaType.isEmpty() && !"application/pdf".equals(mediaType)
+                && !"application/octet-stream".equals(mediaType)){
+            return null;
+        }
+
+        return trimmed.substring(comma + 1);
+    }
+
     private boolean isValidBase64Pdf(String base64) {
         try {
+            // Receives only the base64 payload; any data URL prefix has already been removed.
             // The MIME decoder tolerates line breaks. With fewer than four decoded bytes, the
             // String constructor throws IndexOutOfBoundsException, which is reported as invalid;
             // for example, a three-byte payload fails there rather than at the comparison.
@@ -99,7 +153,7 @@
             CardSignInfo card = cards.readSaveListSmartCard().get(0);
             card.setPin(passwd);
             // Decoded with the same MIME decoder used for validation, so input that passed the
-            // check decodes the same way here.
+            // check decodes the same way here. base64Pdf never holds a data URL prefix.
             InMemoryDocument pdf = new InMemoryDocument(Base64.getMimeDecoder().decode(base64Pdf.getBytes(StandardCharsets.UTF_8))
                     , "signedPdf.pdf", MimeType.fromMimeTypeString("application/pdf"));
             DSSDocument doc = SignHelper.signDocument(pdf, card);
@@ -110,8 +164,10 @@
                 doc.writeTo(os);
 
                 // Re-encoded with the basic encoder, so the reply has no line breaks even if the
-                // upload did. A null doc sends nothing and leaves the socket open.
-                endConnection(new String(Base64.getEncoder().encode(os.toByteArray()), StandardCharsets.UTF_8)
+                // upload did. Uploads sent as a data URL get a PDF data URL back. A null doc sends
+                // nothing and leaves the socket open.
+                String signed = new String(Base64.getEncoder().encode(os.toByteArray()), StandardCharsets.UTF_8);
+                endConnection(dataUrlUpload ? PDF_DATA_URL_PREFIX + signed : signed
                         , CloseReason.CloseCodes.NORMAL_CLOSURE);
             }
         } catch (Throwable t) {
